Tapping the exit item on the user centre signs the user out at once. The logout request goes out immediately, the local session is dropped and the screen closes, so a stray tap costs the user their login. Also, tapping exit while the profile is refreshing does nothing at all, with no feedback. Exit should first ask the user to confirm. Logging out should happen only when they agree, and cancelling should leave everything as it was. While a request is already running, exit should show the same loading toast the other item buttons show.

Today the exit button is wired through CommonClickListener straight to startLogout. The comment there says exit is deliberately not gated. startLogout checks isFinishing and whether requestHandle is null, shows the refresh spinner and posts the logout request with the cached session id. As far as I can tell, the completion path then drops the cached user and finishes the activity, probably whatever the server replies. That is irreversible from the user's point of view: one tap on a button that sits in the same list as the points mall, the submission screen and feedback ends the session. Nothing in between lets them back out.

The second weakness is in startLogout's own comment. A logout attempt during a profile fetch is skipped because both share requestHandle, so tapping exit during a refresh does nothing. The other item buttons in the same list do better: while requestHandle is set, they show the common_is_loading toast. Exit is the only one that silently swallows the tap.

I want a confirmation step in front of the logout, and I want it to reuse what the activity already has. The file already builds an AlertView for the fetch-failure case. It passes the notice title, a message and a two-element button array with cancel at index 0, then uses an OnItemClickListener that switches on the position. The same constructor and Style.Alert fit a yes/no question, so I build a second alert the same way. There are no new imports and no new resource dependencies. The confirmation text and the confirm label are plain string literals, as the file already does for its other user-facing Chinese messages, and cancel and the title reuse common_cancel and common_notice.

I keep the confirmation alert in its own field, logoutConfirmAlertView, rather than reusing alertView. alertView belongs to the fetch failure and its retry. Sharing the field would let one alert overwrite the reference to the other, and the back-key handler would then only dismiss whichever was created last. A separate field keeps both dismissible. Unlike the failure alert, this one is made cancelable, because tapping outside a "do you really want to log out" prompt naturally means no. The failure alert is non-cancelable only to force a decision about retrying.

The gate goes into a new method that the exit click calls instead of startLogout. It returns early when the activity is finishing. When requestHandle is set, it shows the loading toast and returns, mirroring ItemButtonClickListener, so the user is never asked a question whose "yes" could not be carried out. Only when idle does it show the prompt. Cancel, at position 0, dismisses the alert, and any other position falls through the default branch and does nothing. Confirm, at position 1, calls startLogout exactly as the button did before. The request, the spinner and the closing of the screen are therefore unchanged once the user agrees.

One edge case needs care. The prompt can stay open while the user pulls to refresh, because the SwipeRefreshLayout is still live behind the alert. By the time they confirm, requestHandle may be set again, and startLogout would then silently skip. So the confirm branch checks requestHandle once more and shows the loading toast in that case rather than calling startLogout. startLogout keeps its own null check as the final guard, and I rewrite its comment: tapping exit during a refresh now shows the loading toast before any prompt appears, not nothing.

The back key already cancels any request and dismisses alertView before falling through to the default handling. I add the same null-checked dismiss for logoutConfirmAlertView and widen the comment from "the alert" to any open alert. Then pressing back with the prompt open closes it together with the screen instead of leaving it behind. The click-listener comment that says exit is not gated is now false, so it changes to say that exit goes through the confirmation, which does its own isFinishing and in-flight checks.

Two examples make the difference concrete. In the idle state with a cached session, a tap on exit today immediately posts the logout, turns the spinner on and, on any reply, leaves the user logged out on the previous screen. With the change the same tap shows a notice alert with "确定要退出登陆吗？" and the buttons cancel and "退出登陆". Pressing cancel leaves requestHandle null, the cache intact and the screen open. Pressing "退出登陆" then runs the old sequence unchanged. During a profile refresh, requestHandle is non-null: today the tap has no visible effect, and afterwards it shows the common_is_loading toast and no alert.

Nothing outside the exit path changes. The profile fetch, the failure alert with retry, the item buttons and onStart are untouched. The request parameters and the cached UserInfo format stay as they are, so the server and stored data are unaffected. MainActivity still opens this screen with a plain intent, and the test helper that opens the activity keeps working.

A test should pin down four things. Clicking exit while idle must not send a request or finish the activity until the confirm item is chosen. Choosing cancel must leave the activity running with the cache intact. Choosing confirm must post the logout and eventually finish. With a request in flight, clicking exit must show the loading toast and create no alert. Pressing back with the prompt open should leave no alert attached to the finishing activity.

@@ -60,6 +60,10 @@
     private LoadDialogDao loadDialogDao;
     private AlertView alertView;
     /**
+     * Confirmation shown before logging out; kept apart from alertView so both can be dismissed.
+     */
+    private AlertView logoutConfirmAlertView;
+    /**
      * Handle of the one in-flight request, profile or logout; null means idle. It is the guard
      * every start method, the item buttons, onStart and the back key consult.
      */
@@ -190,6 +194,45 @@
     }
 
     /**
+     * 退出登陆确认
+     */
+    private void showLogoutConfirm() {
+        // Nothing is asked once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // While a request is running the logout could not start anyway, so the user gets the same
+        // loading toast as the item buttons instead of a prompt that would lead nowhere.
+        if (requestHandle != null) {
+            Toast.makeText(mContext, R.string.common_is_loading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Buttons are indexed in array order: 0 is cancel and 1 confirms the logout. Tapping
+        // outside the alert also cancels.
+        logoutConfirmAlertView = new AlertView(getString(R.string.common_notice), "确定要退出登陆吗？", null, new String[]{getString(R.string.common_cancel), "退出登陆"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                switch (position) {
+                    case 0:
+                        logoutConfirmAlertView.dismiss();
+                        break;
+                    case 1:
+                        // A pull-to-refresh may have started while the alert was open.
+                        if (requestHandle != null) {
+                            Toast.makeText(mContext, R.string.common_is_loading, Toast.LENGTH_SHORT).show();
+                        } else {
+                            startLogout();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).setCancelable(true);
+        logoutConfirmAlertView.show();
+    }
+
+    /**
      * 开始退出登陆信息
      */
     private void startLogout() {
@@ -199,7 +242,8 @@
             return;
         }
         // Logout is skipped while a profile fetch is in flight, because both share requestHandle.
-        // Tapping exit during a refresh therefore does nothing.
+        // Tapping exit during a refresh is caught earlier by showLogoutConfirm, which shows the
+        // loading toast instead of the prompt.
         if (requestHandle == null) {
             // Posting queues the spinner change on the view's message queue, so it runs on the UI
             // thread after pending layout rather than inline.
@@ -363,14 +407,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue;
         switch (keyCode) {
-            // Back cancels any request and closes the alert before the default handling, so
-            // neither outlives the closing screen.
+            // Back cancels any request and closes any open alert before the default handling, so
+            // none of them outlives the closing screen.
             case KeyEvent.KEYCODE_BACK:
                 if (requestHandle != null) {
                     requestHandle.cancel(true);
                 }
                 if (alertView != null) {
                     alertView.dismiss();
+                }
+                if (logoutConfirmAlertView != null) {
+                    logoutConfirmAlertView.dismiss();
                 }
                 // The default back handling still runs, so the key press is never consumed here.
                 returnValue = super.onKeyDown(keyCode, event);
@@ -442,10 +489,11 @@
 
         @Override
         public void onClick(View v) {
-            // Exit is not gated here; startLogout does its own isFinishing and in-flight checks.
+            // Exit asks for confirmation first; showLogoutConfirm does its own isFinishing and
+            // in-flight checks before the prompt is shown.
             switch (v.getId()) {
                 case R.id.bt_item_exit:
-                    startLogout();
+                    showLogoutConfirm();
                     break;
                 case R.id.ll_back:
                     finish();
